Tapping "Sair" in the side menu logs the user out at once. The row sits right under the other menu items, so one stray tap ends the session, deletes the stored login and sends the user back to the login screen. The user then has to sign in again. Logging out should first ask for confirmation. Only an explicit yes should end the session. Cancelling should leave everything as it was.

In abrirItemMenu, the row position indexes into telasMenu. A null entry there marks the logout row, and it goes straight to sair(). sair() takes the Usuario off the Intent and removes the extra. It then deletes the stored UsuarioLogado, calls logoff, pops the whole back stack, puts LoginFragment in flMainFrame and rebuilds the menu in its logged-out form. None of this can be undone from the screen. The menu click listener has already hidden the side panel before abrirItemMenu runs, so the user never gets a second look before the session is gone.

I want a confirmation step between the tap and sair(). A platform AlertDialog fits. This activity already builds on plain platform widgets plus the support fragments, and a dialog needs no new layout or fragment. I considered putting the check inside sair() itself. I prefer to keep sair() as the unconditional logout routine and give abrirItemMenu a small confirmarSaida() method instead. That keeps the "runs in this order" contract on sair() true, and any future caller that really wants an immediate logout can still use it. I also considered a DialogFragment, because it survives rotation. For a yes/no question that the user can simply ask again, a plain dialog is enough, and it avoids a new class.

The positive button "Sim" calls sair(). The negative button "Não" gets a null listener, so it only dismisses the dialog. Back, or a touch outside the dialog, also dismisses it without logging out. In each of those cases the "00000003" extra stays on the Intent, the stored login stays in place and the menu is left alone. The side panel stays hidden after a cancel, the same as after any other menu choice, which seems acceptable. The logged-out menu only ever holds the "Login" row, whose class is LoginFragment and never null, so the dialog cannot appear while logged out. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a logged-in user. configureSidebar adds nine rows, and "Sair" is the last, at position 8. Today, tapping position 8 gives telasMenu.get(8) == null, and sair() runs immediately, ending on LoginFragment with the "Login" menu. With the change, the same tap shows the "Sair" dialog. Choosing "Não" leaves the current fragment, the back stack and the nine-row menu exactly as they were. Choosing "Sim" produces today's result. Tapping position 0, "Informações pessoais", still replaces flMainFrame with InformacoesPessoaisFragment and adds it to the back stack, with no dialog.

A test should tap the logout row and check that the Intent still carries "00000003" and that LoginFragment is not yet in flMainFrame. It should then click the positive button and check that the extra is gone and the menu has a single item. A second case should click the negative button and confirm that nothing changed.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -250,10 +252,30 @@
         telasMenu.add(tela);
     }
 
+    /**
+     * Asks before logging out, since one stray tap on the "Sair" row would otherwise end the
+     * session at once. Only "Sim" runs sair; "Não", Back or a touch outside the dialog leave the
+     * user logged in and the screen as it is.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
     private void abrirItemMenu(int posicao) {
         Class<? extends Fragment> tela = telasMenu.get(posicao);
         if (tela == null) {
-            sair();
+            // The logout row asks first; sair itself still logs out without asking.
+            confirmarSaida();
             return;
         }
         try {
